Temperature history replies that hold nothing useful are handled badly. A reply that is not an "ok:" one, or has no usable record, still sends an empty list to the graph, so the user is never told that nothing was found. A single unreadable number in any record throws away the whole download and brings the task down. Some forms of tag wrapping around the reply also lose good readings. Show every readable record, skip the damaged ones, accept the reply however many tags wrap it, and report no readings whenever none remain.

The choice at the end of the task hangs on `isError`, and that flag says only one thing: whether the download came back null. Every other reply sets it to false, creates an empty `readings` list and goes on. If nothing is then parsed, the list stays empty and `fragment.updateGraph(readings)` receives it. The branch that calls `fragment.noReadingsFound()` has the right name for this case but is never reached by it.

Take a reply whose text is `error:unknown sensor`. It has no '>' and does not start with "ok:", so today the parsing is skipped, `isError` is false and the graph gets an empty list. The same happens with a bare `ok:`, where splitting gives one empty record that lacks three fields. In both cases the honest answer is that there are no readings.

The second weakness is in the number parsing. A record with three fields goes straight to `Integer.parseInt` and `Double.parseDouble`, and the only exception caught around that code is `MalformedURLException`. With `ok:5,70.1,40~10,--,41~15,70.4,42` the first record is added, then `--` raises a `NumberFormatException` that leaves the background method. On Android an exception escaping there ends the app, so one bad sensor value costs far more than one point on a graph. Records with the wrong number of fields are already skipped, so skipping those with unreadable numbers follows the policy the code has.

The third weakness is how tags are removed. The present code drops text up to the first '>' and then does so once more. It does nothing about a closing tag. For `<string>ok:5,70.1,40</string>` the first step leaves `ok:5,70.1,40</string>`, and the second step finds the '>' of the closing tag and leaves an empty string, so a perfectly good reading disappears. With two leading tags and a closing one, the opening part comes off properly but the last humidity field reads `40</string>`, which cannot be parsed and throws.

I can't be sure which of these shapes the service sends. `downloadData` may already clean the reply, or the records may end with a '~' so that the closing tag falls into a piece of its own and is skipped. That still has to be checked, but it matters for the design: if I only caught the number exception, a closing tag glued to the last record would turn from a loud failure into a silently missing final reading. So the tag handling has to be put right together with the skipping.

For the tags I cut the reply at the first `</` and then keep what follows the last remaining '>'. The order matters, because the closing tag has to be gone before the last '>' means the end of the opening tags. With no tags at all, `indexOf` and `lastIndexOf` both give -1, the first cut is skipped and the substring starts at 0, so the text is untouched. One, two or three leading tags all reduce to the same text. An XML parser would be the heavier alternative, but the payload is one flat string, and a strict parser would reject the bare replies that are accepted now.

For the outcome I drop `isError` altogether instead of giving it more places to be set. A flag next to the list can disagree with it, which is precisely today's fault. If `readings` starts out as an empty list and is replaced only when an "ok:" reply is parsed, then asking whether it is empty answers the question for a null download, a refusal, a bare `ok:` and a reply made up only of damaged records alike.

That also settles the `MalformedURLException` path. Today it leaves `isError` false and `readings` null, so the graph would be handed null. The address is a constant, so this is unlikely to occur, but with an empty starting list it ends in `noReadingsFound()` without special treatment.

I move the parsing into methods of its own, because the background method otherwise has to hold the download, the tag handling, the record loop and now a second try block nested five levels deep. The inner try sits around a single record, not the loop; around the loop it would keep the readings before the bad record and lose all those after it. The reading joins the list only once all three values are set, so no half-filled object can reach the graph.

Worked through with the new lines, `ok:5,70.1,40~10,--,41~15,70.4,42` gives two readings, at minutes 5 and 15, in the order they arrive, and the graph is updated with them. `<string>ok:5,70.1,40</string>` is cut to `<string>ok:5,70.1,40`, then to `ok:5,70.1,40`, and gives one reading. `error:unknown sensor` leaves the list empty and leads to `noReadingsFound()`.

What must not move is the result for replies that work today. A plain `ok:5,70.1,40~10,70.3,41` still yields two readings with the same values and order. The "ok:" marker is still removed with `replace`, the separators stay '~' and ',', and a record still needs exactly three fields. The request to the service is untouched. The fragment builds the task with itself, the sensor's ID, a number of days and the account ID, and that keeps working as it is.

The visible difference for the fragment is that `noReadingsFound()` is now called in more situations, and that `updateGraph` always gets at least one reading. The fragment probably shows a message there that suits an empty history as well as a failed download, but its wording is worth a look. The header comment speaks of the error flag, so it has to describe the new rule instead.

Tests should pin the parsing down with the replies above: plain, wrapped in one and in two leading tags with a closing tag, a damaged record in the middle, and a damaged record alone. On the fragment side they should check that a null download, a refusal and a bare `ok:` each call `noReadingsFound()` once and never `updateGraph`, while a reply with one good record among bad ones does the reverse.

@@ -2,7 +2,8 @@
  * Downloads the temperature and humidity history of one sensor over a number of days from the web
  * service and parses it into TemperatureReading objects in the background. onPostExecute dismisses
  * the progress dialog and then either passes the readings to the fragment's graph or tells it that
- * none were found, depending on the error flag.
+ * none were found. A failed download, a reply that is not an "ok:" one and a reply without a single
+ * usable record all count as none found.
  */
 package com.syledex.tasks;
 
@@ -19,11 +20,12 @@
 import java.util.HashMap;
 
 public class TemperatureHistoryTask  extends AsyncTask<String, String, String> {
+	private static final String SUCCESS_PREFIX = "ok:";
+
 	private TemperatureHistoryFragment fragment;
 	private String id, accountID;
 	private int days;
 	private ArrayList<TemperatureReading> readings;
-	private boolean isError = false;
 	private ProgressDialog myPd_ring=null;
 
 	public TemperatureHistoryTask(TemperatureHistoryFragment fragment, String id, int days, String accountID) {
@@ -35,8 +37,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		readings = null;
-		isError = false;
+		readings = new ArrayList<TemperatureReading>();
 		
 		HashMap<String, String> parameters = new HashMap<String, String>();
 	    parameters.put("id", id);
@@ -48,42 +49,12 @@
 		try {
 			url = new URL("https://www.alarmservice.example/syledex/services/SensorHistory.asmx/GetTemperatureHistory");
 			data = downloadData(url, parameters);
-			// A null download is the only case flagged as an error; any non-null reply yields a
-			// list, which is empty if nothing parses, and that list is sent to the graph.
-			isError = (data == null);
+			// The list stays empty unless an "ok:" reply brings at least one usable record.
 			if(data != null) {
-				readings = new ArrayList<TemperatureReading>();
-				isError = false;
-				
-				// The text up to and including the first '>' is dropped, and the check then
-				// repeats, so a reply with two leading tags is reduced to the text after the
-				// second one.
-				if(data.contains(">")){
-					data = data.substring(data.indexOf(">") + 1, data.length());	
-				}
-				
-				if(data.contains(">")){
-					data = data.substring(data.indexOf(">") + 1, data.length());
-				}
-				
-				if(data.startsWith("ok:")){
-					data = data.replace("ok:", "");
-					// Records are separated by '~' and each holds minutes, temperature and
-					// humidity separated by commas; for example ok:5,70.1,40~10,70.3,41 gives two
-					// readings, and any record without exactly three fields is skipped.
-					String lineSplit[] = data.split("~");
-					
-					for(String currentLine : lineSplit){
-						String readingSplit[] = currentLine.split(",");
-						if(readingSplit.length == 3){
-							TemperatureReading currentReading = new TemperatureReading();
-							currentReading.setMinutes(Integer.parseInt(readingSplit[0]));
-							currentReading.setTemperature(Double.parseDouble(readingSplit[1]));
-							currentReading.setHumidity(Double.parseDouble(readingSplit[2]));							
-							
-							readings.add(currentReading);
-						}
-					}
+				data = removeTags(data);
+				if(data.startsWith(SUCCESS_PREFIX)){
+					data = data.replace(SUCCESS_PREFIX, "");
+					readings = parseReadings(data);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -107,7 +78,7 @@
 			myPd_ring.dismiss();
 		}
 		
-		if(!isError){
+		if(!readings.isEmpty()){
 			fragment.updateGraph(readings);
 		}else{
 			fragment.noReadingsFound();
@@ -115,6 +86,38 @@
 		
 	}
 
+	// Drops everything from the first closing tag on, then everything up to the last '>' that is
+	// left, so any number of leading tags is removed. A reply without tags is returned as it is.
+	private String removeTags(String reply){
+		int closingTag = reply.indexOf("</");
+		if(closingTag >= 0){
+			reply = reply.substring(0, closingTag);
+		}
+		return reply.substring(reply.lastIndexOf(">") + 1);
+	}
+
+	// Records are separated by '~' and each holds minutes, temperature and humidity separated by
+	// commas; for example 5,70.1,40~10,70.3,41 gives two readings. Any record without exactly
+	// three fields, or with a field that is not a number, is skipped.
+	private ArrayList<TemperatureReading> parseReadings(String records){
+		ArrayList<TemperatureReading> parsed = new ArrayList<TemperatureReading>();
+		for(String currentLine : records.split("~")){
+			String readingSplit[] = currentLine.split(",");
+			if(readingSplit.length == 3){
+				try {
+					TemperatureReading currentReading = new TemperatureReading();
+					currentReading.setMinutes(Integer.parseInt(readingSplit[0]));
+					currentReading.setTemperature(Double.parseDouble(readingSplit[1]));
+					currentReading.setHumidity(Double.parseDouble(readingSplit[2]));
+					parsed.add(currentReading);
+				} catch (NumberFormatException e) {
+					System.out.println("NumberFormatException: " + e);
+				}
+			}
+		}
+		return parsed;
+	}
+
 	private String downloadData(URL url, HashMap<String,String> parameters){
 		NetworkUtils networkUtils = new NetworkUtils();
 		return networkUtils.downloadData(url, fragment.getActivity(), parameters, true);
